When a saved game is restored, a GrenadeAK47 whose chunk carries an unexpected ID is skipped without a word, and the grenade keeps whatever trail point it already had. A NaN or infinite trail point in the right chunk is accepted just as quietly. Either way the smoke trail continues from a meaningless place and the log gives no clue why. Bad trail data should be reported in the log on both loading and saving, with the offending values, and a restored grenade should carry on its trail from its current position. Valid saves must load exactly as before, and the save format must not change.

The load code opens a chunk, compares its ID with 1672 and, if they match, lets the superclass read its part and then fills vLastUpdatePos from three floats. There is no other branch. If the ID is anything else, the method simply deletes the chunk and returns, and the only trace is the entry line that every load writes anyway. Someone reading that log cannot tell a good load from one that restored nothing.

The second gap sits inside the matching branch. The three floats go straight into vLastUpdatePos without any check, so NaN or infinity is taken as a position. The field is where the smoke trail is measured from, with puffs spaced by fFXUpdateDist, which is 20. I expect a non-finite starting point to spoil that calculation entirely: probably no smoke at all with NaN, and possibly a distance that never runs down with infinity. The value should therefore be caught before the trail is resumed.

Two inputs show the difference. With a chunk whose ID is 1671, the present code leaves vLastUpdatePos alone and says nothing; the new code logs that it got 1671 where 1672 was expected. With the right ID and the floats NaN, 120 and -40, the present code keeps all three; the new code logs the point as (NaN, 120.0, -40.0). In both cases SGUpdate then copies the grenade's position into the trail point. If that position is 50, 130, -20, the log ends with a restart at (50.0, 130.0, -20.0).

I put the recovery in SGUpdate and not in the load method. The grenade's own position is probably only dependable once the superclass has finished its update step, and SGUpdate already calls that first. The load method therefore only records whether it got a usable point, in bTrailPointLoaded, and SGUpdate acts on it. The flag starts out true, so an SGUpdate with no load before it leaves the trail point as it is today. Each load sets it to false before looking at the chunk, and the restart sets it back to true, so a later SGUpdate does not move the trail again.

Throwing an exception would be the louder choice, but one bad smoke trail is a poor reason to abandon restoring a whole game, and this code already reports through FileChunk.Log. I also leave the mismatched chunk unread, as now: its contents belong to something else, and reading floats from it would be a guess. The restart copies the position into a new Vector, so advancing the trail point later cannot disturb whatever object GetPosition hands out.

Saving deserves a message too. If the point is already broken when SGSaveChunk runs, the log should say so there, because otherwise the load gets blamed for a fault that happened earlier. The three floats are still written as they are, in the same order and under the same ID, so existing saves stay readable and new ones have the same layout. The number 1672 now serves the comparison, the message and the save, so it gets one constant that keeps all three in agreement.

The check covers only non-finite values. A finite but absurd point, say a million units away, still passes. Rejecting it would need a distance limit, and a legitimate gap depends on speed and frame time, so any limit I chose could throw away a valid trail. If the position itself is bad when SGUpdate runs, the restart line at least shows those values. What the base class makes of a grenade whose chunk was skipped still has to be checked; this change does not restore its other state.

A test should pin down four things: a valid chunk gives the same vLastUpdatePos as before and no error line; a wrong ID logs both IDs and restarts the trail at the current position; NaN and both infinities, in each coordinate in turn, do the same with the values logged; and saving a broken point logs it while still writing three floats. Bullet only tests for this type with instanceof and WeaponAK74Granatnik only casts to it, so neither needs to change.

@@ -8,7 +8,12 @@
 public class GrenadeAK47 extends Grenade
 {
 	String sFXSmokeName = "FXRocketSmoke2";
+	// Chunk ID of this class in the save data.
+	static final int TRAIL_CHUNK_ID = 1672;
+
 	Vector vLastUpdatePos = new Vector();
+	// False when the last load gave no usable trail point. SGUpdate then restarts the trail.
+	boolean bTrailPointLoaded = true;
 	float fFXUpdateTime = 0.05f;
 	float fFXUpdateDist = 20;
 	float fLastFxTime = 0;
@@ -78,15 +83,26 @@
 
 		FileChunk cFC = LoadChunk(cParentFC);
 
-		// Reads only its own 1672 chunk, in the order SGSaveChunk writes it. SGUpdate then
+		bTrailPointLoaded = false;
+
+		// Reads only its own chunk, in the order SGSaveChunk writes it. SGUpdate then
 		// registers the FXUpdate id again.
-		if (cFC.GetID() == 1672)
+		if (cFC.GetID() == TRAIL_CHUNK_ID)
 		{
 			super.SGLoadChunk(cFC);
 
 			vLastUpdatePos.Set( cFC.LoadFloat(), cFC.LoadFloat(), cFC.LoadFloat() );
+
+			bTrailPointLoaded = IsTrailPointFinite();
+			if( !bTrailPointLoaded )
+				FileChunk.Log("[GrenadeAK47.SGLoadChunk] ERROR: bad trail point " + TrailPointText() + "\n");
 			
 			METHOD_FXUpdate = 0;
+		}
+		else
+		{
+			FileChunk.Log("[GrenadeAK47.SGLoadChunk] ERROR: chunk ID " + cFC.GetID()
+				+ ", expected " + TRAIL_CHUNK_ID + ", grenade data not loaded\n");
 		}
 
 		cFC.delete();
@@ -96,7 +112,11 @@
 	{
 		FileChunk.Log("[GrenadeAK47.SGSaveChunk]\n");
 
-		FileChunk cFC = NewChunk(1672, cFCParent);
+		// Only reported: the point is still written, so the chunk layout stays the same.
+		if( !IsTrailPointFinite() )
+			FileChunk.Log("[GrenadeAK47.SGSaveChunk] ERROR: saving bad trail point " + TrailPointText() + "\n");
+
+		FileChunk cFC = NewChunk(TRAIL_CHUNK_ID, cFCParent);
 
 		super.SGSaveChunk(cFC);
 
@@ -115,8 +135,33 @@
 
 		FileChunk.Log("[GrenadeAK47.SGUpdate]\n");
 
+		if( !bTrailPointLoaded )
+		{
+			// The trail goes on from where the grenade is now.
+			vLastUpdatePos = new Vector(GetPosition());
+			bTrailPointLoaded = true;
+			FileChunk.Log("[GrenadeAK47.SGUpdate] Smoke trail restarted at " + TrailPointText() + "\n");
+		}
+
 		fLastFxTime = GetTime();
 		METHOD_FXUpdate = RegisterCallMethod("FXUpdate");
 	}
 
+	boolean IsTrailPointFinite()
+	{
+		return IsFiniteCoord(vLastUpdatePos.fX)
+			&& IsFiniteCoord(vLastUpdatePos.fY)
+			&& IsFiniteCoord(vLastUpdatePos.fZ);
+	}
+
+	static boolean IsFiniteCoord(float fValue)
+	{
+		return !Float.isNaN(fValue) && !Float.isInfinite(fValue);
+	}
+
+	String TrailPointText()
+	{
+		return "(" + vLastUpdatePos.fX + ", " + vLastUpdatePos.fY + ", " + vLastUpdatePos.fZ + ")";
+	}
+
 }
